Every loyalty flow test seeds the AMS server with exactly one account, and the deep link always names that account. Nothing therefore shows that the app uses the account named in the link: code that ignored the hash and took any account would still pass.

The tests should also cover a server that holds several accounts. The screens must show the linked account's own points, registration state and anti-fraud result, and a withdrawal must lower only that account's balance. The existing single-account tests keep all their checks. This matters because a mix-up takes money from the wrong card.

At present start writes one loyaltyAccounts entry into ams.json, with svaTokenHash h1, svaToken sva-1, 250 points and a balance of 5.0 EUR. It then launches MainActivity on a deep link that ends in tx-1/h1. The caller can only choose the extra fields. The hash in the link and the hash in the seed are two separate literals that always agree, so every test runs in a world with a single possible answer.

That makes the hash untested. Suppose the app, or the stand-in server, ignored the hash and took the first account in the list. The withdraw test would still end with the dialog title "5.0 withdrawn" and a server balance of 0.0, because the first account is also the only one. The same holds for code that takes the last account.

The reading side has the same blind spot. account() returns element 0 of the loyaltyAccounts list, whatever its hash is. With a single account that is harmless, but with several it would read the wrong object as soon as the linked account is not the first. So a second seeded account is not enough by itself: the tests also need to read the server's data by hash.

I want the seed to take any number of accounts and the deep link to take the hash of the one to open. The JSON for one account moves into accountJson, whose defaults are exactly today's values: h1, sva-1, 250 points and 5.0. The new startWith receives the hash and the account objects, writes the file and launches the activity. start(fields) stays as a short call to it, so tests that call start with only their fields keep their meaning.

An alternative is to let a test pass a second account through the existing fields parameter, by closing the object inside the string and opening another one. That would produce valid JSON, since fields is spliced in just before the closing brace. It would also be hard to read, and the link would still say h1. A proper parameter for the accounts and one for the hash is clearer.

The position of the linked account matters. With two accounts, opening the second one catches code that takes the first, but not code that takes the last. I therefore seed three accounts and open the middle one, h2, between h1 and h3. One arrangement then rules out both mistakes, and startBetweenOthers holds it so that each test only states the fields that matter to it.

The three accounts also need different numbers, or a mix-up would not show. h1 keeps 250 points and 5.0 EUR, h2 has 40 points and 7.5 EUR, and h3 has 90 points and 2.5 EUR. If the app took the first account, the balance text would be "250 points" where the test expects "40 points". If it took the last, the text would be "90 points". Under the present seed the first of these mistakes gives "250 points" as well, and that is precisely the expected text there.

For reading, account gets a hash parameter with h1 as its default and looks the entry up with single. For the present seed this returns the same object as element 0. It is also a little stricter, because single throws when no entry or more than one entry has the hash, so a server that lost or duplicated an account would fail the test instead of being read by accident.

The withdraw test casts balances to a list of maps, takes the first amount and needs an UNCHECKED_CAST suppression on the assertion. Several tests now need that number, so I move the cast into balance and leave the assertion as a plain comparison with 0.0. The cast to Double stays as strict as it is. For accounts that nobody withdrew from, the amount comes straight from the parsed file. It is probably a Double there too, since all seeded amounts are written with a decimal point, but that still has to be checked by running the tests.

The main new case withdraws from h2. It expects "40 points", a maximum of "7.5" and the title "7.5 withdrawn", and then compares the balances of h1, h2 and h3 with 5.0, 0.0 and 2.5 in one assertion. A list comparison is useful here, because a failure prints all three amounts and so shows which account was charged. Each of the neighbours has to keep its seeded value, which is the part no present test can state.

The registration state can be mixed up as well. If h2 is not enrolled while h1 and h3 are registered, the flow has to open the registration screen with "You have collected 40 points". Code that looked at a neighbour would go to the balance screen, and the wait for the title would probably time out. The test stops there and checks that the three registered flags are still true, false and true, since merely opening the screen must not register anyone.

The anti-fraud flag needs both directions. When only h1 and h3 carry it, h2 must reach its balance screen with no dialog showing. When only h2 carries it, the flow must show "This loyalty card was stopped by the anti-fraud check." even though the accounts on both sides are clean, and all three balances must stay at 5.0, 7.5 and 2.5. One direction alone would leave room for code that reads the flag from any account, or from the wrong one.

These cases depend on the stand-in server choosing accounts by hash and by token. I expect that it does, since each account carries both values and the link passes the hash, but this is an inference. If the stand-in always answers with its first account, the new tests fail on the server's side and that has to be corrected there. That would be a useful finding too, because the present tests would be hiding it.

Some comments have to follow. The opening comment speaks of one account per test and names only start as the call that must come first, and the comment above the intent ties the link to h1. Both become untrue once a test can seed several accounts and open another hash. I do not add a case for a hash that matches no account, because nothing in these tests says what the app should do then, and a test should not invent that rule.

@@ -1,9 +1,9 @@
 /*
- * Runs the loyalty screens end to end on Robolectric. Each test seeds an AmsServer with one
- * account plus its own fields, launches MainActivity on a deep link, then polls the UI and the
- * server's live data. start must run first in every test, since stop uses the scenario and the
- * server it sets. The helpers read the current navigation destination, the latest showing dialog
- * and the views inside them.
+ * Runs the loyalty screens end to end on Robolectric. Each test seeds an AmsServer with one or
+ * more accounts, launches MainActivity on the deep link of one of them, then polls the UI and the
+ * server's live data. One of the start functions must run first in every test, since stop uses the
+ * scenario and the server that startWith sets. The helpers read the current navigation
+ * destination, the latest showing dialog and the views inside them.
  */
 package com.jaldeno.atom.feature.loyalty
 
@@ -67,25 +67,50 @@
 	private lateinit var scenario: ActivityScenario<MainActivity>
 	private lateinit var activity: MainActivity
 
-	/** One account, hash h1 and token sva-1, holding 5 EUR and 250 points, with [fields]. */
-	private fun start(fields: String) {
+	/** The JSON object of one account, holding [amount] EUR and [points] points, with [fields]. */
+	private fun accountJson(
+		fields: String,
+		hash: String = "h1",
+		token: String = "sva-1",
+		points: Int = 250,
+		amount: Double = 5.0
+	): String {
 		// fields is spliced into the account object after balances, so it must be JSON members
 		// without a leading comma.
+		return """{"svaTokenHash": "$hash", "svaToken": "$token", "points": $points,
+			"pointsUnit": "points", "gainedPoints": 10, "balances": [{"amount": $amount, "currency": "EUR"}], $fields}"""
+	}
+
+	/** One account, hash h1 and token sva-1, holding 5 EUR and 250 points, with [fields]. */
+	private fun start(fields: String) = startWith("h1", accountJson(fields))
+
+	/**
+	 * Opens account h2, with [fields], while h1 and h3 have the fields [others]. h2 is in the
+	 * middle, so that code taking the first or the last account is caught.
+	 */
+	private fun startBetweenOthers(fields: String, others: String) = startWith(
+		"h2",
+		accountJson(others),
+		accountJson(fields, "h2", "sva-2", 40, 7.5),
+		accountJson(others, "h3", "sva-3", 90, 2.5)
+	)
+
+	/** Seeds [accounts] in this order and opens the deep link of the one with [hash]. */
+	private fun startWith(hash: String, vararg accounts: String) {
 		val file = folder.newFile("ams.json")
 		file.writeText("""{"loyaltyStatus": {"active": true, "links": [
 			{"url": "https://example.com/terms", "linkType": "TERMS_AND_CONDITIONS"},
 			{"url": "https://example.com/privacy", "linkType": "PRIVACY_POLICY"}]},
-			"loyaltyAccounts": [{"svaTokenHash": "h1", "svaToken": "sva-1", "points": 250,
-			"pointsUnit": "points", "gainedPoints": 10, "balances": [{"amount": 5.0, "currency": "EUR"}], $fields}]}""")
+			"loyaltyAccounts": [${accounts.joinToString()}]}""")
 		server = AmsServer(file).start()
 		val context = ApplicationProvider.getApplicationContext<Context>()
 		// The base URL is saved before launch because AmsRetrofit builds the AMS client from these
 		// preferences.
 		context.getSharedPreferences(AmsRetrofit.PREFERENCES, Context.MODE_PRIVATE).edit()
 			.putString(AmsRetrofit.KEY_BASE_URL, server.baseUrl).commit()
-		// The deep link carries transaction tx-1 and the hash h1, which matches the seeded
-		// account's svaTokenHash.
-		val intent = Intent(Intent.ACTION_VIEW, Uri.parse("atom://loyalty/tx-1/h1"), context, MainActivity::class.java)
+		// The deep link carries transaction tx-1 and the hash, which matches the svaTokenHash of
+		// one seeded account.
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse("atom://loyalty/tx-1/$hash"), context, MainActivity::class.java)
 			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 		scenario = ActivityScenario.launch(intent)
 		scenario.onActivity { activity = it }
@@ -98,10 +123,14 @@
 	}
 
 	/**
-	 * Reads the server's current data, so changes made by a withdraw or a registration show up
-	 * here.
-	 */
-	private fun account() = server.list("loyaltyAccounts")[0]
+	 * Reads the server's current data of the account with [hash], so changes made by a withdraw or
+	 * a registration show up here.
+	 */
+	private fun account(hash: String = "h1") = server.list("loyaltyAccounts").single { it["svaTokenHash"] == hash }
+
+	/** The amount that the server currently holds for the account with [hash]. */
+	@Suppress("UNCHECKED_CAST")
+	private fun balance(hash: String) = (account(hash)["balances"] as List<Map<String, Any?>>)[0]["amount"] as Double
 
 	private fun screen(): Fragment? = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
 		.childFragmentManager.primaryNavigationFragment
@@ -147,8 +176,7 @@
 		waitFor("withdraw dialog") { dialog() != null }
 		assertEquals("5.0 withdrawn", dialogText(androidx.appcompat.R.id.alertTitle))
 		// Withdrawing the whole 5.0 leaves the server's balance at 0.0.
-		@Suppress("UNCHECKED_CAST")
-		assertEquals(0.0, ((account()["balances"] as List<Map<String, Any?>>)[0]["amount"] as Double), 0.0)
+		assertEquals(0.0, balance("h1"), 0.0)
 
 		// Confirming the dialog leaves the balance screen.
 		dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -182,6 +210,45 @@
 		assertEquals("Registration sent", dialogText(androidx.appcompat.R.id.alertTitle))
 		assertTrue(account()["registered"] as Boolean)
 		assertEquals("anna@example.com", account()["email"])
+	}
+
+	@Test
+	fun withdrawLowersOnlyTheAccountOfTheDeepLink() {
+		startBetweenOthers(""""registered": true, "pendingPolls": 1""", """"registered": true""")
+		waitFor("balance screen") { screen() is LoyaltyAccountBalanceFragment && text(R.id.balanceText).isNotEmpty() }
+		assertEquals("40 points", text(R.id.balanceText))
+		assertEquals("7.5", text(R.id.maxAmountInfoText))
+
+		click(R.id.withdrawButton)
+		waitFor("withdraw dialog") { dialog() != null }
+		assertEquals("7.5 withdrawn", dialogText(androidx.appcompat.R.id.alertTitle))
+		// Only h2 is emptied, h1 and h3 keep their seeded amounts.
+		assertEquals(listOf(5.0, 0.0, 2.5), listOf("h1", "h2", "h3").map { balance(it) })
+	}
+
+	@Test
+	fun unregisteredAccountOfTheDeepLinkOpensRegistrationBesideRegisteredOnes() {
+		startBetweenOthers(""""registered": false, "enrollmentStatus": "NOT_ENROLLED"""", """"registered": true""")
+		waitFor("registration screen") { screen()?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+		assertEquals("You have collected 40 points", text(R.id.title))
+		// Opening the screen alone registers nobody.
+		assertEquals(listOf(true, false, true), listOf("h1", "h2", "h3").map { account(it)["registered"] })
+	}
+
+	@Test
+	fun antiFraudOnOtherAccountsDoesNotStopTheFlow() {
+		startBetweenOthers(""""registered": true""", """"registered": true, "antiFraud": true""")
+		waitFor("balance screen") { screen() is LoyaltyAccountBalanceFragment && text(R.id.balanceText).isNotEmpty() }
+		assertEquals("40 points", text(R.id.balanceText))
+		assertTrue(dialog() == null)
+	}
+
+	@Test
+	fun antiFraudOnTheAccountOfTheDeepLinkStopsTheFlowBesideCleanOnes() {
+		startBetweenOthers(""""registered": true, "antiFraud": true""", """"registered": true""")
+		waitFor("error dialog") { dialog() != null }
+		assertEquals("This loyalty card was stopped by the anti-fraud check.", dialogText(android.R.id.message))
+		assertEquals(listOf(5.0, 7.5, 2.5), listOf("h1", "h2", "h3").map { balance(it) })
 	}
 
 	@Test
